When a synchronous inbound call is answered, every child of the CHANGING node in the workflow result is treated as a table. A function module whose changing parameters are single values or structures therefore cannot be answered: the workflow result is refused even though it names a valid parameter. Workflows should be able to return single values and structures, including structures that contain further structures or tables, under CHANGING. Fields that the workflow leaves out should keep the value SAP sent. Table-typed changing parameters must go on working as they do today.

The weak spot is the loop over the children of the CHANGING node in processFunctionSync. For each child it takes the element name, asks changingParameterList for a table of that name, and hands the result to RequestProcessor.processTableItems. No other branch exists. The comment above the call even states the restriction: each child must name a table-typed changing parameter. ABAP has no such restriction, since a changing parameter can just as well be an integer, a character field or a structure.

Take a function module with an integer changing parameter QUANTITY and a workflow that answers with <CHANGING><QUANTITY>5</QUANTITY></CHANGING>. Today the name QUANTITY goes to getTable, and JCo raises a runtime exception because the parameter cannot be read as a table. The 5 never reaches SAP, and because the exception leaves the loop, any children after QUANTITY are skipped too. What I want is for the text "5" to be set on the parameter, with JCo converting it to the integer 5, and for the loop to carry on.

A structure fails in the same way. With <CHANGING><ADDRESS><CITY>Bonn</CITY></ADDRESS></CHANGING>, the lookup getTable("ADDRESS") fails although ADDRESS is a perfectly good changing parameter. Here the desired result is that CITY inside the ADDRESS structure becomes "Bonn". A STREET field that the workflow does not mention should keep what the caller sent, because a changing parameter carries a value in both directions and silence from the workflow is not a request to blank it.

The information needed to choose is already in the function's metadata. JCoParameterList is a JCoRecord, and so is JCoStructure, and a record's metadata can tell by name whether an item is a table or a structure. So I put the decision in one small private method, processRecordItem, which takes a JCoRecord and an element. A table goes to processTableItems exactly as now, a structure is walked child by child, and anything else receives the element's text through setValue.

Working on JCoRecord rather than on JCoParameterList is what makes nesting come for free. A structure can itself hold a structure or a table, and the method simply calls itself with the inner structure and the inner element. Handling only the top level would take a little less thought, but it would move the same limitation one level down, where it would be harder to explain to someone writing a workflow.

I considered guessing the kind from the XML instead, for example treating an element without children as a single value. That breaks down quickly: an empty element could be an empty table, an untouched structure or a blank field, and a structure with one child looks much like a table with one row. Another route is to catch the failure from getTable and then try something else, but that uses exceptions for an ordinary case and could hide a real error raised while rows are being filled. Asking the metadata is exact and costs nothing noticeable.

For tables the behaviour has to stay put. The same table is fetched by the same name and passed with the same element to processTableItems, so whatever that method does with existing rows is unaffected. A name that the function does not know should also still fail: the metadata lookup is the first thing to see it, and JCo should raise a runtime exception there as getTable does. The wording of that exception may differ slightly, which I accept. The signature of processFunctionSync does not move, so JCoListener, which calls it with the received function, needs no change.

Empty elements deserve a decision. An empty structure element has no children, so nothing in it is set and SAP gets its own values back. An empty single value is different: the workflow did name it, so the empty text is passed on. For a character field that means blank. For a numeric field the outcome rests on JCo's conversion of an empty string, which I still have to check. I also pass the text as it stands, without trimming, because leading blanks in a character field can be meaningful.

Some documentation has to follow. The comment about table-typed parameters becomes false and goes away with the code it describes. The Javadoc of processFunctionSync says that changing parameters are set from the workflow result but not what form they take, so I add which kinds are accepted and that omitted fields keep their value. That is the part a workflow author depends on.

A test should answer a function that has one changing parameter of each kind. It should pin down that QUANTITY becomes 5, that CITY becomes "Bonn" while STREET keeps the incoming value, and that a table parameter is filled as before. A structure containing both an inner structure and an inner table covers the recursion. One more case should mix the kinds, with a single value placed before a table, since today the first stops the second from being processed. An unknown name should still end in an exception.

@@ -19,7 +19,9 @@
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -362,6 +364,11 @@
      * workflow and setting the export, table and changing parameters of the
      * function from the workflow result.
      *
+     * The children of the CHANGING node can name single values, structures
+     * and tables. Structures may contain further structures and tables.
+     * Parameters and structure fields which are missing in the workflow
+     * result keep the value which was sent by the SAP system.
+     *
      * @param function The SAP function to execute.
      * @throws VelnonexException Thrown if a user defined exception occurs.
      */
@@ -447,23 +454,50 @@
 
             JCoParameterList changingParameterList = function.getChangingParameterList();
 
-            Element xmlChanging;
-            String changingName;
-            JCoTable table;
+            // Each child element's name must be the name of a changing parameter of the function.
+            // The parameter's own type decides how the element is read.
             Iterator xmlChangings = ((Element)changingNode).elementIterator();
             while(xmlChangings.hasNext()) {
-                xmlChanging = (Element)xmlChangings.next();
-                changingName = xmlChanging.getName();
-
-                // CHANGING children are read as tables, so each must name a table-typed changing
-                // parameter.
-                table = changingParameterList.getTable(changingName);
-
-                RequestProcessor.processTableItems(table, xmlChanging);
+                processRecordItem(changingParameterList, (Element)xmlChangings.next());
             }
         }
         else {
             TRACER.info("Could not find the //CHANGING node in the workflow result document or it is empty. No changing parameters set!");
+        }
+    }
+
+
+    /**
+     * Sets one item of the given jco record from the xml element with the same name.
+     * Tables are filled from their row elements, structures are set field by field
+     * and every other item takes the text of the element.
+     *
+     * @param record The parameter list or structure which contains the item.
+     * @param xmlItem The xml element with the new content of the item.
+     * @throws VelnonexException Thrown if a user defined exception occurs.
+     */
+    private static void processRecordItem(JCoRecord record, Element xmlItem)
+    throws VelnonexException {
+        String itemName = xmlItem.getName();
+        TRACER.debug("processRecordItem(record=..., xmlItem=" + itemName + ")");
+
+        JCoMetaData metaData = record.getMetaData();
+
+        if(metaData.isTable(itemName)) {
+            RequestProcessor.processTableItems(record.getTable(itemName), xmlItem);
+        }
+        else if(metaData.isStructure(itemName)) {
+            // Only the fields named in the xml are set, all others keep their current value.
+            JCoStructure structure = record.getStructure(itemName);
+
+            Iterator xmlFields = xmlItem.elementIterator();
+            while(xmlFields.hasNext()) {
+                processRecordItem(structure, (Element)xmlFields.next());
+            }
+        }
+        else {
+            // The text is passed on untrimmed, JCo converts it to the type of the field.
+            record.setValue(itemName, xmlItem.getText());
         }
     }
 
